The disk cache hands back whatever entry it holds, however old. The request-chain entry point `handle` passes an entry that is already past its expire time to `onSuccess` as if it were usable. Anyone who wants to know whether a cached feed is fresh, due for a refresh or expired has to dig into the raw cache entry.

The handler should be able to report how usable the stored entry is. It should also offer reads that treat an expired entry like a miss, and the chain should stop serving expired feeds. The existing `read` and `readAsync` must keep returning entries of any age, because callers rely on that.

Today `handle` goes straight to `readAsync`, which passes `read(request)`, already a `FeedWrapper`, to `callback.onSuccess`. `read` wraps the result of `HttpManager.getCacheEntry(request.getCacheKey())` and nothing else. The entry's age is never looked at on the read side. The freshness times exist: `prepareEntry` stamps `softTtl` and `ttl` on every entry stored through `write` that has them unset. But they are only ever written, never consulted. An entry whose `ttl` passed long ago reaches the callback exactly like one written a second ago.

The cause is that this class owns the meaning of those two timestamps but offers no way to interpret them. I want two things. The first is a way to ask what state the entry under a request's key is in: missing, fresh, due for refresh, or expired. The second is read variants that refuse to serve an expired entry. I will model the state as a public nested enum, `Freshness`, with `MISSING`, `FRESH`, `STALE` and `EXPIRED`. `getFreshness(CacheRequest)` reports it, and `readFresh` and `readFreshAsync` form the filtered read path. A single private `freshnessOf(Cache.Entry)` does the classification, so the public query and the filtered read cannot disagree.

For the comparison itself I rely on Volley's own `Cache.Entry.isExpired()` and `refreshNeeded()` rather than comparing `ttl` and `softTtl` against `System.currentTimeMillis()` by hand. Those methods encode the same meaning Volley uses in its own dispatchers, which as far as I know is a strict `ttl < now` and `softTtl < now`. Matching them avoids an off-by-one difference between this class and the HTTP layer's own idea of expiry. Expiry is checked first, so an entry past both times is `EXPIRED`, never `STALE`.

I deliberately leave `read` and `readAsync` alone. `CachePolicy` calls `diskCache.read(params).value` and `diskCache.readAsync(...)` directly. A policy layer like that probably wants stale or even expired data on purpose, for instance as a fallback, or it checks expiry itself. Filtering inside `read` would silently change what it gets. Adding parallel methods keeps every existing caller bit for bit identical.

`handle` is different: it is the generic chain entry point, and serving an expired feed there is the actual defect. It will call `readFreshAsync`. The next question is what an expired entry turns into. I considered routing it to `onError`, but that would need a new exception message and would make an expired entry look like a failure. Instead `readFresh` returns `new FeedWrapper(null)`. That is what a miss most likely looks like today, since `read` wraps whatever `getCacheEntry` returns, and for an absent key that is probably null. A chain consumer then sees the same shape for "nothing stored" and "nothing usable stored", which is what it should do in both cases: go to the network. `readFreshAsync` copies the `readAsync` contract exactly. It catches a `CoreException` from `onSuccess` and hands it to `onError`, and it does not call `onFinish`. The two async paths therefore differ only in what they deliver.

A worked example: `write` runs at a `now` of 1,000,000 with a refresh time of 60,000 and an expire time of 120,000. `prepareEntry` gives a `softTtl` of 1,060,000 and a `ttl` of 1,120,000.
- At 1,050,000, `getFreshness` is `FRESH`, and `readFresh` and `read` both return the entry.
- At 1,090,000 it is `STALE`. The entry is still served by both, and a caller can kick off a refresh.
- At 1,200,000 it is `EXPIRED`. `read` still returns the entry, as it does today, while `readFresh` returns a wrapper whose `value` is null.

Today `handle` at 1,200,000 delivers the expired entry to `onSuccess`. Afterwards it delivers a wrapper with a null value.

Edge cases:
- When `write` is called with `new FeedWrapper(null)`, as `CachePolicy` does, `prepareEntry` returns null and a null entry is put under the key. A later lookup then probably yields null and classifies as `MISSING`.
- An entry stored by some other path with `ttl` left at 0 counts as expired under `isExpired()`. That seems right: no lifetime was ever stamped. But it means such entries stop reaching `handle`.
- Entries with `ttl` clamped to `Long.MAX_VALUE` by the overflow branch never expire, and stay `FRESH` or `STALE` indefinitely.

The header comment describes `handle` and `readAsync` as doing the same thing. That is no longer true, so it has to be rewritten to describe both read families, `getFreshness` and the new behaviour of `handle`. `canHandle`, `shouldCache`, `write` and `prepareEntry` keep their behaviour. No import is needed, because `Cache` and `HttpManager` are already imported.

A test should stamp entries with known `softTtl` and `ttl` around the current time and assert each of the four states from `getFreshness`. It should check that `readFresh` returns a null `value` for an expired entry while `read` still returns the entry. It should also check that `handle` passes a null-valued wrapper to `onSuccess` for an expired entry and the entry itself for a stale one. Finally, `readAsync` should still deliver expired entries unchanged.

@@ -1,8 +1,11 @@
 /*
- * Serves cached feeds from the HTTP layer's cache. handle and readAsync look up the entry under
- * the request's cache key through HttpManager and give it, wrapped in a FeedWrapper, to the
- * callback. write stamps missing freshness times on the entry before storing it under that key.
- * canHandle defers to shouldCache, which is false here, so subclasses opt in by overriding it.
+ * Serves cached feeds from the HTTP layer's cache. read and readAsync look up the entry under the
+ * request's cache key through HttpManager and give it, wrapped in a FeedWrapper, to the caller or
+ * callback whatever its age. readFresh and readFreshAsync do the same but hand back an empty
+ * wrapper for an expired entry, and handle goes through them; getFreshness reports whether the
+ * entry is missing, fresh, due for refresh or expired. write stamps missing freshness times on the
+ * entry before storing it under that key. canHandle defers to shouldCache, which is false here, so
+ * subclasses opt in by overriding it.
  */
 package com.dalvenix.core.cache;
 
@@ -15,13 +18,27 @@
 
 public class DiskCacheHandler extends PrioritizedRequestHandler {
 
+    /**
+     * How usable the entry under a request's cache key is at the moment it is looked at.
+     */
+    public enum Freshness {
+        /** No entry is stored under the cache key. */
+        MISSING,
+        /** The entry can be served as is. */
+        FRESH,
+        /** The entry can still be served but is past its refresh time. */
+        STALE,
+        /** The entry is past its expire time and is not served by the fresh reads. */
+        EXPIRED
+    }
+
     public DiskCacheHandler() {
         super();
     }
 
     @Override
     public void handle(RequestParams request, ResponseCallback callback) {
-        readAsync(request, callback);
+        readFreshAsync(request, callback);
     }
 
     @Override
@@ -33,11 +50,39 @@
         return new FeedWrapper(HttpManager.getCacheEntry(request.getCacheKey()));
     }
 
+    public Freshness getFreshness(CacheRequest request) {
+        return freshnessOf(HttpManager.getCacheEntry(request.getCacheKey()));
+    }
+
+    // Like read, but an expired entry comes back as an empty wrapper, the same shape as a miss.
+    public FeedWrapper readFresh(CacheRequest request) {
+        Cache.Entry entry = HttpManager.getCacheEntry(request.getCacheKey());
+        return new FeedWrapper(freshnessOf(entry) == Freshness.EXPIRED ? null : entry);
+    }
+
+    // Expiry is checked before the refresh time, so an entry past both counts as expired.
+    private static Freshness freshnessOf(Cache.Entry entry) {
+        if (entry == null)
+            return Freshness.MISSING;
+        if (entry.isExpired())
+            return Freshness.EXPIRED;
+        return entry.refreshNeeded() ? Freshness.STALE : Freshness.FRESH;
+    }
+
     public void readAsync(CacheRequest request, ResponseCallback<FeedWrapper> callback) {
         // Catches a CoreException thrown by the callback's own onSuccess and hands it to onError;
         // onFinish is not called on either path.
         try {
             callback.onSuccess(read(request));
+        } catch (CoreException e) {
+            callback.onError(e);
+        }
+    }
+
+    public void readFreshAsync(CacheRequest request, ResponseCallback<FeedWrapper> callback) {
+        // Same contract as readAsync, but an expired entry is delivered as an empty wrapper.
+        try {
+            callback.onSuccess(readFresh(request));
         } catch (CoreException e) {
             callback.onError(e);
         }
